The album list adapter keeps its "has albums" state in a flag that only getCount updates and getView then trusts. After a new list is set, a getView that runs before getCount shows the wrong kind of row or can fail. Both should decide from the current list.

Today getCount does two jobs. It returns the row count, and as a side effect it writes the hasData field. getView then branches on that field to choose between a bound album row and the empty placeholder TextView. setAlbumList only swaps the reference, so right after it the flag still describes the previous list until something calls getCount. The class header and the setAlbumList comment both state this ordering dependency. getCount is also more involved than it needs to be: flag starts at 1, is set to 1 again in the empty branch, and only then gets overwritten.

Example one: the adapter holds three albums, getCount has run, and setAlbumList is then called with an empty list. If getView(0, ...) runs before getCount, hasData is still true and albumList.get(0) throws IndexOutOfBoundsException. With the new code the emptiness test runs inside getView, so the call returns the placeholder. Example two: the adapter goes from an empty list to three albums. A getView(0, ...) that runs before getCount currently returns the placeholder. With the new code it binds the first album.

I will drop the mutable field and add one small private check that is true when albumList is non-null and non-empty. getCount becomes a single conditional that returns albumList.size() or 1, and getView branches on the same check. Caching the answer some other way, for example in setAlbumList, would not help. Callers pass their lists by reference and probably mutate them in place before notifying, so a value captured at set time would go stale as well. Computing it on each call is cheap and always matches the list.

The counts stay the same: null or empty still gives 1 and three albums still gives 3. The placeholder and row binding paths are unchanged. The header comment and the setAlbumList Javadoc have to stop describing the getCount dependency. One risk remains: a list that shrinks without notifyDataSetChanged can still hand getView a position past the end. That is the caller's contract and is out of scope here. A test should call setAlbumList with an empty list after a populated one and then call getView(0, ...) without calling getCount, and expect the placeholder.

@@ -1,9 +1,9 @@
 /*
  * Renders album rows with a cover, a name, a rank or listener count, a program count, an age tag
  * and as many content tags as fit the row width. When there are no albums, it reports a single row
- * and returns an empty full-size TextView as a placeholder. getCount records whether data exists
- * in hasData, and getView reads that flag, so getView depends on getCount having run after the
- * latest setAlbumList. Row taps go to AlbumClickListener through the album stored as the row tag.
+ * and returns an empty full-size TextView as a placeholder. getCount and getView both check the
+ * current list for albums, so they agree even when getView runs before getCount after a
+ * setAlbumList. Row taps go to AlbumClickListener through the album stored as the row tag.
  * setListType switches the rank area between rank display and age display.
  */
 package com.telrador.sds.client.find.adapter;
@@ -42,10 +42,6 @@
 
 
     private List<CAlbumBaseVO> albumList;
-    /**
-     * Written by getCount and read by getView to choose between a real row and the placeholder.
-     */
-    private boolean hasData = false;
     private LayoutInflater inflater;
     private KidsFragment kidsFragment;
     private AlbumClickListener clickListener;
@@ -67,8 +63,8 @@
     }
 
     /**
-     * Stores the list by reference. The empty or non-empty state is re-evaluated on the next
-     * getCount.
+     * Stores the list by reference. The empty or non-empty state is checked on every getCount and
+     * getView call.
      */
     public void setAlbumList(List<CAlbumBaseVO> albumList) {
         this.albumList = albumList;
@@ -76,17 +72,16 @@
 
     @Override
     public int getCount() {
-        // A null or empty list yields 1 with hasData false, which produces the placeholder row. A
-        // list of 3 albums yields 3 with hasData true.
-        int flag = 1;
-        if (this.albumList == null || this.albumList.size() == 0) {
-            flag = 1;
-            hasData = false;
-        } else {
-            hasData = true;
-            flag = this.albumList.size();
-        }
-        return flag;
+        // A null or empty list yields 1, which produces the placeholder row. A list of 3 albums
+        // yields 3.
+        return hasAlbums() ? this.albumList.size() : 1;
+    }
+
+    /**
+     * Decides between real rows and the placeholder from the current list.
+     */
+    private boolean hasAlbums() {
+        return this.albumList != null && !this.albumList.isEmpty();
     }
 
     @Override
@@ -102,7 +97,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
-        if (hasData) {
+        if (hasAlbums()) {
             ViewHold viewHold;
             // The placeholder TextView has no tag. A recycled placeholder therefore gets a freshly
             // inflated row instead of a failed cast to ViewHold.
